The status client tests spell out the same things over and over. The enumerate request string is written in full four times, and each time it is sent the connection is built inline. The two client addresses are repeated as literals in constructors, posted form fields, a URL and an expected message. The descriptor count is read from /proc/self/fd twice in the same expression pattern. This makes the tests noisy, and a change to an address or to the request text has to be hunted down in every spot. The tests should say each of these once and keep every existing check exactly as strict as today.

Both tests work against a status client by address. The first test starts the stand-in on "127.0.3.1" and sends "Request:Enumerate\n" through a fresh ClientConnection once for the answer and twenty more times in the descriptor loop. It then posts the answer with "127.0.3.1" as the address field, expects the text "Client 127.0.3.1: 1 devices", and fetches a device page with "client=127.0.3.1" in the query. The second test targets "127.0.3.2", where nothing listens, and sends the same request string twice: once expecting an EnumerationException, and once over a kept connection so it can read getLastError afterwards.

The weakness is plain repetition. The request literal appears four times. The first address appears in six places, and two of those are embedded inside larger strings. If any copy drifts, the test checks something different from what it claims. For example, the stand-in could listen on one address while the post names another, and the assertion would fail for a reason that has nothing to do with the code under test. The descriptor count has the same issue. `new File("/proc/self/fd").list().length` is written twice, and the comparison only means something if both sides measure the same way.

I want to name the two addresses once, as STATUS_CLIENT and NO_STATUS_CLIENT, and the request once, as ENUMERATE. Sending the request then becomes a helper, enumerate, in two overloads. One takes a ClientConnection, because the fallback test needs to keep the connection to ask getLastError. The other takes an address and builds a fresh connection, which is what every other call does. The address overload delegates to the connection overload, so the request is sent in exactly one place. A small openDescriptors helper reads the /proc/self/fd count.

I considered folding the address into a per-test field or a setup method. The two tests use different addresses on purpose, though, and the stand-in's constructor also needs the temporary list file, so a shared setup would hide more than it saves. I also considered keeping the embedded strings literal and naming only the constructor arguments. That leaves the drift problem exactly where it is most likely to bite, inside the expected message and the URL. So those strings are built by concatenation with STATUS_CLIENT. The port 5226 stays literal: it appears once and belongs only to the stand-in.

One compile-time detail matters in the second test. The first try block catches EnumerationException. Once the call goes through enumerate, the try body calls a method declared `throws Exception`. Java allows catching any subclass of Exception in that situation, so the catch stays legal, and it still swallows only an EnumerationException. Any other failure propagates as before. The helpers declare `throws Exception` rather than guessing the exact checked exceptions SendRequest or the ClientConnection constructor declare. The test methods already declare `throws Exception`, so nothing outside has to change.

The values stay identical. Under the present lines, the first call sends "Request:Enumerate\n" to a connection for "127.0.3.1". Under the new lines, enumerate(STATUS_CLIENT) does the same, with the same argument strings. The expected post reply was the literal "Client 127.0.3.1: 1 devices". Now it is "Client " + STATUS_CLIENT + ": 1 devices", which evaluates to the same text. The URL "/DeviceSelect.jsp?client=" + STATUS_CLIENT becomes "/DeviceSelect.jsp?client=127.0.3.1" as before. In the fallback test, enumerate(connection) returns whatever connection.SendRequest(ENUMERATE) returns, and that is compared with "Response:Enumerate\nPrinterName=Saved\n" unchanged.

No check is dropped or loosened. The descriptor assertion still compares the count after twenty requests against the count before plus twenty, with the same strict less-than. The enumeration comparison against WebApp.enumeration with the isDefault substitution is untouched. The getLastError check still runs against the same connection object that produced the result, which is why the connection overload exists rather than only the address one.

The comments in the tests stay true. "each request's connection is closed" still describes the loop. The note about the two written lines coming back joined still sits above the same assertion. The remark about the printer at 127.0.0.5 still refers to the same expected link text, which I leave literal because it comes from the list file written in the test, not from a client address.

@@ -21,25 +21,51 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Address the stand-in status client listens on. */
+    private static final String STATUS_CLIENT = "127.0.3.1";
+
+    /** Address where no status client listens. */
+    private static final String NO_STATUS_CLIENT = "127.0.3.2";
+
+    private static final String ENUMERATE = "Request:Enumerate\n";
+
+    /** Sends the enumerate request over the given connection and returns the answer. */
+    private static String enumerate(ClientConnection connection) throws Exception
+    {
+        return connection.SendRequest(ENUMERATE);
+    }
+
+    /** Sends the enumerate request over a fresh connection to the given address. */
+    private static String enumerate(String address) throws Exception
+    {
+        return enumerate(new ClientConnection(address));
+    }
+
+    /** Number of file descriptors this process holds open. */
+    private static int openDescriptors()
+    {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void statusClientsAnswerIsAnEnumerationTheWebAppLists() throws Exception
     {
         Path list = dir.newFile("printers.txt").toPath();
         Files.write(list, Arrays.asList("Office LaserJet|HP LaserJet 4250 PCL 6|127.0.0.5|9100|NETWORK|TRUE|FALSE"));
-        StatusClientStandIn statusClient = new StatusClientStandIn(list, "127.0.3.1", 5226);
+        StatusClientStandIn statusClient = new StatusClientStandIn(list, STATUS_CLIENT, 5226);
         try {
-            String answer = new ClientConnection("127.0.3.1").SendRequest("Request:Enumerate\n");
+            String answer = enumerate(STATUS_CLIENT);
             // each request's connection is closed
-            int open = new File("/proc/self/fd").list().length;
+            int open = openDescriptors();
             for (int i = 0; i < 20; i++)
-                new ClientConnection("127.0.3.1").SendRequest("Request:Enumerate\n");
-            assertTrue(new File("/proc/self/fd").list().length < open + 20);
+                enumerate(STATUS_CLIENT);
+            assertTrue(openDescriptors() < open + 20);
             assertEquals(WebApp.enumeration(WebAppTest.KNOWN).replace("isDefault=FALSE", "isDefault=TRUE"), answer);
             WebApp.start();
             // The answer posted under the client's address yields one device, the printer at
             // 127.0.0.5.
-            assertEquals("Client 127.0.3.1: 1 devices", WebApp.post("/enumeration", "address", "127.0.3.1", "enumeration", answer).trim());
-            assertTrue(WebApp.get("/DeviceSelect.jsp?client=127.0.3.1").contains(">127.0.0.5</a>"));
+            assertEquals("Client " + STATUS_CLIENT + ": 1 devices", WebApp.post("/enumeration", "address", STATUS_CLIENT, "enumeration", answer).trim());
+            assertTrue(WebApp.get("/DeviceSelect.jsp?client=" + STATUS_CLIENT).contains(">127.0.0.5</a>"));
         } finally {
             statusClient.close();
         }
@@ -52,16 +78,16 @@
         // named "c:" in the working directory, and the finally block removes it.
         File backup = new File("c:/statusclient.txt");
         try {
-            new ClientConnection("127.0.3.2").SendRequest("Request:Enumerate\n");
+            enumerate(NO_STATUS_CLIENT);
             fail("neither the status client nor its backup file");
         } catch (EnumerationException expected) {
         }
         backup.getParentFile().mkdir();
         try {
             Files.write(backup.toPath(), Arrays.asList("Response:Enumerate", "PrinterName=Saved"));
-            ClientConnection connection = new ClientConnection("127.0.3.2");
+            ClientConnection connection = new ClientConnection(NO_STATUS_CLIENT);
             // The two written lines come back joined, each ending in a newline.
-            assertEquals("Response:Enumerate\nPrinterName=Saved\n", connection.SendRequest("Request:Enumerate\n"));
+            assertEquals("Response:Enumerate\nPrinterName=Saved\n", enumerate(connection));
             // The refused-connection message stays in getLastError even though a result was
             // returned.
             assertTrue(connection.getLastError(), connection.getLastError().contains("Connection refused"));
